The friend picker accepts an args_multiple extra, but in that mode tapping a friend does nothing: no result is set and the screen never reports who was picked. A caller that asks for several friends always gets a cancelled result.

In multiple mode, each tap should add the friend to the selection, or take them out again, and the screen should stay open. While anything is selected, the action bar should show how many friends are picked. Leaving the screen should return all picked ids and nicknames, comma-joined, under the same result keys single mode already uses. Single mode must not change.

Today onItemClick turns the tapped position into a cursor row by subtracting the header count. It reads targetid and nickname from that row and then branches on multiple. When multiple is false, it puts the id under result_accountids and the nickname under result_nicknames, sets RESULT_OK and finishes. When multiple is true, nothing happens after the cursor read. The activity finishes later with the default RESULT_CANCELED, so the multiple flag read in onAfterCreate is effectively a switch that breaks the screen. The file's header comment even says so: with args_multiple set, a tap sets no result.

The gap is simple. Multiple mode needs a selection that outlives individual taps, and the result has to reflect that selection. I will keep the selection in a LinkedHashMap keyed by targetid, with the nickname as the value. Keying by targetid rather than by cursor position matters here. onTextChanged refilters the adapter on every keystroke, and a pull-down re-syncs the table, so positions shift all the time while ids stay stable. The LinkedHashMap keeps the order the user tapped in, which gives a predictable order in the returned strings.

The result has to be delivered somehow. One option is to catch the close: override back handling and the up button, then build the result there. That depends on how the base activity handles home-up, which I would still have to check. A simpler route is to call setResult again after every toggle. Activity.setResult can be called any number of times before the activity finishes, and the last call wins. Then however the screen closes, by back, by up, or by anything the base class does, the caller gets the current selection. When the selection becomes empty, I call setResult(RESULT_CANCELED), so un-picking everything looks exactly like today's "picked nobody".

For the format, I reuse the existing keys. The plural name result_accountids already suggests a list, and single-mode callers read the same keys, so a multi-mode caller only needs to split on commas. Ids are integers, so joining them is unambiguous. Nicknames could in theory contain a comma, which a caller should keep in mind. Changing the single-mode contract to a different container such as a string array would break existing readers, so I keep strings. A null nickname in the map is written as an empty segment rather than the text "null", so the two lists keep the same number of entries.

The user also needs to see what they have picked, because the list rows come from the adapter and know nothing about the selection. Changing row rendering would mean touching the adapter. Instead I put a count in the action bar subtitle, for example "已选 2 人", and clear it with setSubtitle(null) when the selection is empty. That uses only the support ActionBar the activity already configures in onAfterCreate.

Here is an example. In multiple mode the user taps Ann (targetid 12) and then Bo (targetid 7). Under the present code both taps do nothing and the caller receives RESULT_CANCELED with no data. Under the new code, after the second tap the result is RESULT_OK with result_accountids "12,7" and result_nicknames "Ann,Bo", and the subtitle reads "已选 2 人". If the user then taps Ann again, she is removed, the result becomes "7" and "Bo", and the subtitle shows one. If the user then taps Bo again, the result goes back to RESULT_CANCELED and the subtitle disappears.

Single mode keeps its current branch unchanged: it returns one id and nickname and finishes. Taps on the search bar header still yield a negative index and are ignored before any of this runs. The comment above the branch, which says only single selection returns a result, becomes false, so I reword it. I also rewrite the end of the file's header comment to describe the new multiple behaviour. The java.util imports for Map and LinkedHashMap sit next to the existing Arrays import.

A test should launch the activity with args_multiple true and tap two rows. It should check that both ids and nicknames come back comma-joined in tap order, that tapping a row twice removes it, and that emptying the selection yields RESULT_CANCELED. It should also filter the list between taps to show that the selection survives a changed cursor. A separate case should confirm that single mode still returns one friend and finishes on the first tap.

@@ -3,8 +3,9 @@
  * SelectFriendCursorAdapter, under a search bar header. Typing passes the keyword to the adapter's
  * filter, and queryContacts builds the matching provider query. A pull-down calls uc/contacts
  * through FriendContactsSyncCallback to sync friends with avatars. In single mode a tap returns
- * the friend's targetid and nickname as the result and closes; with args_multiple set, a tap sets
- * no result.
+ * the friend's targetid and nickname as the result and closes; with args_multiple set, each tap
+ * toggles the friend in or out of a selection, and the selected ids and nicknames, comma-joined,
+ * become the result once the screen closes.
  */
 package com.zenvivel.strong.ui.friend;
 
@@ -36,6 +37,8 @@
 import com.zenvivel.strong.widget.SearchBarListener;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 选择好友。单选时返回所选好友的 id 和昵称。
@@ -53,6 +56,10 @@
 	 * Set from the args_multiple extra; stays false when the intent lacks it.
 	 */
 	private boolean multiple = false;
+	/**
+	 * Friends picked so far in multiple mode, keyed by targetid in the order they were tapped.
+	 */
+	private final Map<Integer, String> selectedFriends = new LinkedHashMap<Integer, String>();
 
 	@Override
 	protected void setContentViewLayout() {
@@ -114,7 +121,8 @@
 			String nickname = cursor.getString(cursor
 					.getColumnIndex("nickname"));
 
-			// Only single selection returns a result.
+			// Single selection returns the tapped friend and closes; multiple selection toggles
+			// the friend and keeps the screen open.
 			if (multiple == false) {
 				Intent intent = new Intent();
 				intent.putExtra("result_accountids",
@@ -122,6 +130,13 @@
 				intent.putExtra("result_nicknames", nickname);
 				setResult(RESULT_OK, intent);
 				finish();
+			} else {
+				if (selectedFriends.containsKey(targetId)) {
+					selectedFriends.remove(targetId);
+				} else {
+					selectedFriends.put(targetId, nickname);
+				}
+				updateMultipleResult();
 			}
 		}
 	}
@@ -183,6 +198,31 @@
 		callback.callApi("uc/contacts", value,
 				UcContacts.class);
 
+	}
+
+	private void updateMultipleResult() {
+		ActionBar actionBar = getSupportActionBar();
+		// An empty selection behaves like picking nobody.
+		if (selectedFriends.isEmpty()) {
+			actionBar.setSubtitle(null);
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		StringBuilder ids = new StringBuilder();
+		StringBuilder nicknames = new StringBuilder();
+		for (Map.Entry<Integer, String> entry : selectedFriends.entrySet()) {
+			if (ids.length() > 0) {
+				ids.append(',');
+				nicknames.append(',');
+			}
+			ids.append(entry.getKey());
+			nicknames.append(entry.getValue() == null ? "" : entry.getValue());
+		}
+		actionBar.setSubtitle("已选 " + selectedFriends.size() + " 人");
+		Intent intent = new Intent();
+		intent.putExtra("result_accountids", ids.toString());
+		intent.putExtra("result_nicknames", nicknames.toString());
+		setResult(RESULT_OK, intent);
 	}
 
 	Cursor queryContacts(CharSequence ctx) {
